The client tick setup decides whether the player is holding a blaster in two places, and each place has its own hand-written chain of 24 `instanceof` checks. A comment even warns that both lists must change together whenever a weapon class is added. Today nothing enforces that. If a new weapon is added to only one list, it zooms but cannot reload, or the other way round. I want one authoritative set of blaster item classes that both the zoom and reload logic consult. Behaviour for every existing weapon must stay exactly as it is.

Two end-of-tick listeners are registered in `onInitializeClient`. The zoom listener computes `holdingBlaster` as a long disjunction. Each of its 24 lines calls `client.field_1724.method_6047().method_7909()` afresh and tests the result against one weapon class. The reload listener drains `RELOAD_KEY` presses and, for each press, runs its own 24-way disjunction over `stack.method_7909()`. The two chains name the same eight families, each with a base, an Arcanite and an Ultrinium class, but in a different order. The zoom chain starts with Golem's Fist and ends with Resonant Shotblaster. The reload chain starts with Piglin Deadshot and ends with Sonorous Shotblaster.

The real problem is stated in the code's own comment above `holdingBlaster`. It says the reload check tests the same 24 classes, so both lists have to change together. That is a rule kept only by discipline. Because the orders differ, it is also hard to compare the two lists by eye and confirm they still agree. A weapon added to one chain and not the other compiles fine and fails quietly: it would zoom but never send a reload packet, or the reverse. Nothing would point at the cause.

A second, smaller awkwardness is that the zoom chain repeats `client.field_1724.method_6047().method_7909()` up to 24 times per tick. It is noisy to read, and it is the main reason that block runs to 24 lines of near-identical text.

My plan is to hold the blaster classes once, as a `private static final List<Class<?>> BLASTER_ITEM_CLASSES` built with `List.of`. I group it by family with a short comment per family so the three tiers sit together. A private static helper, `isBlaster(class_1799 stack)`, fetches the item from the stack once and returns true if any listed class `isInstance` it. Both listeners call that helper. The zoom listener passes `client.field_1724.method_6047()`. The reload listener passes the `stack` it already holds. I also move the "both lists have to change together" warning into a comment on the constant, saying that this is the single place to add a weapon class. The file header gets one sentence saying both listeners share the list.

I weighed other approaches. The cleanest design would give every blaster item a common supertype or marker interface and test `instanceof` against that. But that means changing 24 item classes in other files, and this change is about this initialiser alone. Item tags would make the set data-driven, but they rest on resource files and registry data that servers and packs may depend on. I do not want to introduce that from a client initialiser. A `Set<Class<?>>` looked up with `item.getClass()` would be faster in theory, but it only matches exact classes. `instanceof` also accepts subclasses, and the present code may rely on that if any weapon class extends another. `Class.isInstance` keeps precisely the `instanceof` semantics, so the list with a linear scan is the faithful choice. Twenty-four comparisons once per tick, plus once per reload press, cost nothing worth measuring.

I keep the helper and the list private. No other class depends on them today. Making them public would add API without a caller, and it would be easy to widen later if `VignetteRenderer` or another class ever needs the same test.

Behaviour has to stay identical, so I check the equivalence closely. `Class.isInstance(obj)` returns true exactly when `obj instanceof C` would, and both return false for null. An `||` chain of `instanceof` tests is true iff at least one test is true, and so is the loop that returns on the first match. Evaluation order changes, but only in which getters run and how often. `method_6047` and `method_7909` are used here as plain accessors and are probably side-effect free. Calling `method_6047` once instead of up to 24 times should therefore change nothing observable.

Here is an example. Suppose the player is in first person, holds a `PiglinDeadshotUltriniumItem` and presses the zoom key. In the current zoom chain, the sixth test matches, so `holdingBlaster` is true, `canZoom` is true, `targetFov` becomes 30 and the FOV eases from 90 to 76.8 on the first tick. With the shared list, `isBlaster` reaches the Piglin Deadshot group, `PiglinDeadshotUltriniumItem.class.isInstance(item)` is true, and every downstream value is the same. A reload press on that tick still sends exactly one packet through `ModClientPackets.sendReload()`.

A second example is holding an item that is no blaster at all, say any vanilla tool. Today all 24 tests in each chain fail. `holdingBlaster` is false, zoom is off and `targetFov` stays 90. A queued reload press is consumed by `method_1436` and dropped. With the new helper, the loop finds no class that accepts the item and returns false, so zoom stays off and the press is drained and dropped the same way.

On edge cases, the reload listener's loop structure is untouched. It still drains every press with `while (ModKeybinds.RELOAD_KEY.method_1436())`. It still checks `client.field_1724 != null` before touching the stack, and it still fetches the stack per press. So presses made while the player is null or holds no blaster are consumed exactly as the comment above the loop describes, and that comment stays true. The zoom listener still returns early when `field_1724` is null, before calling `isBlaster`, so the helper never sees a stack obtained from a null player. The helper itself does not guard against a null stack. That matches the present code, which also calls `method_7909()` directly on whatever `method_6047()` returns.

The comments need care. The block comment above `holdingBlaster` currently explains the 24 classes and the paired-list rule. I replace it with a shorter note that the check now goes through the shared list and that the reload listener uses the same check. The rule itself moves to the comment on `BLASTER_ITEM_CLASSES`, where the action it asks for now lives. The "24 classes" count becomes implicit in the list. I avoid restating the number, so it cannot go stale when a weapon is added.

The only new dependency is `java.util.List`, which needs an import. `List.of` gives an unmodifiable list, so nothing can add to or clear the set at runtime. No key binding, particle, screen or render-layer registration is touched. The packet sent on reload is unchanged, so no protocol concern arises.

For tests, a focused unit test should pin down two things. First, `isBlaster` returns true for a stack of each of the 24 weapon item classes. Second, it returns false for an unrelated item. That guards the list against accidental omissions when it is edited. If any weapon class subclasses another, a test should also confirm the subclass still matches, because that is the property that ruled out exact class lookup. Beyond that, a smoke check in game should confirm that zooming and reloading still work for one weapon per family, and that neither works with an ordinary item in hand.

@@ -4,7 +4,8 @@
  * screens and puts four quartz blocks on one render layer. It then adds two end-of-tick listeners.
  * The first decides each tick whether zoom applies and writes the static fields of ZoomHandler,
  * which VignetteRenderer reads when it draws. The second drains reload key presses and sends one
- * reload packet for each press made while a blaster item is held.
+ * reload packet for each press made while a blaster item is held. Both listeners decide what counts
+ * as a blaster from a single list of item classes kept in this class.
  */
 package net.zalreren.eb2.client;
 
@@ -62,7 +63,60 @@
 import net.minecraft.class_3929;
 import net.minecraft.class_5498;
 
+import java.util.List;
+
 public class EB2Client implements ClientModInitializer {
+    // Every item class that counts as a blaster, grouped by weapon family: a base, an Arcanite and
+    // an Ultrinium class each. Both tick listeners consult this one list through isBlaster, so a
+    // new weapon class is added here and nowhere else.
+    private static final List<Class<?>> BLASTER_ITEM_CLASSES = List.of(
+            // Golem's Fist
+            GolemsFistItem.class,
+            GolemsFistArcaniteItem.class,
+            GolemsFistUltriniumItem.class,
+            // Piglin Deadshot
+            PiglinDeadshotItem.class,
+            PiglinDeadshotArcaniteItem.class,
+            PiglinDeadshotUltriniumItem.class,
+            // Thunderstrike
+            ThunderstrikeItem.class,
+            ThunderstrikeArcaniteItem.class,
+            ThunderstrikeUltriniumItem.class,
+            // The Vindicator
+            TheVindicatorItem.class,
+            TheVindicatorArcaniteItem.class,
+            TheVindicatorUltriniumItem.class,
+            // DMND246
+            DMND246Item.class,
+            DMND246ArcaniteItem.class,
+            DMND246UltriniumItem.class,
+            // RS11 Pulsimeter
+            RS11PulsimeterItem.class,
+            RS11PulsimeterArcaniteItem.class,
+            RS11PulsimeterUltriniumItem.class,
+            // Sonorous Shotblaster
+            SonorousShotblasterItem.class,
+            SonorousShotblasterArcaniteItem.class,
+            SonorousShotblasterUltriniumItem.class,
+            // Resonant Shotblaster
+            ResonantShotblasterItem.class,
+            ResonantShotblasterArcaniteItem.class,
+            ResonantShotblasterUltriniumItem.class
+    );
+
+    // True when the item of the given stack is an instance of any class in BLASTER_ITEM_CLASSES.
+    // Class.isInstance follows the same rules as instanceof, so subclasses of a listed class match
+    // as well.
+    private static boolean isBlaster(class_1799 stack) {
+        Object item = stack.method_7909();
+        for (Class<?> blasterClass : BLASTER_ITEM_CLASSES) {
+            if (blasterClass.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onInitializeClient() {
         System.out.println("EB2 CLIENT INIT RUNNING");
@@ -103,34 +157,9 @@
             // Every later step dereferences field_1724, so the whole tick is skipped while it is
             // null.
             if (client.field_1724 == null) return;
-            // True when the item of the stack from method_6047 is an instance of any of 24
-            // classes: eight weapon families, each with a base, an Arcanite and an Ultrinium
-            // class. The reload check below tests the same 24 classes, so both lists have to
-            // change together when a weapon class is added.
-            boolean holdingBlaster = client.field_1724.method_6047().method_7909() instanceof GolemsFistItem
-                    || client.field_1724.method_6047().method_7909() instanceof GolemsFistArcaniteItem
-                    || client.field_1724.method_6047().method_7909() instanceof GolemsFistUltriniumItem
-                    || client.field_1724.method_6047().method_7909() instanceof PiglinDeadshotItem
-                    || client.field_1724.method_6047().method_7909() instanceof PiglinDeadshotArcaniteItem
-                    || client.field_1724.method_6047().method_7909() instanceof PiglinDeadshotUltriniumItem
-                    || client.field_1724.method_6047().method_7909() instanceof ThunderstrikeItem
-                    || client.field_1724.method_6047().method_7909() instanceof ThunderstrikeArcaniteItem
-                    || client.field_1724.method_6047().method_7909() instanceof ThunderstrikeUltriniumItem
-                    || client.field_1724.method_6047().method_7909() instanceof TheVindicatorItem
-                    || client.field_1724.method_6047().method_7909() instanceof TheVindicatorArcaniteItem
-                    || client.field_1724.method_6047().method_7909() instanceof TheVindicatorUltriniumItem
-                    || client.field_1724.method_6047().method_7909() instanceof DMND246Item
-                    || client.field_1724.method_6047().method_7909() instanceof DMND246ArcaniteItem
-                    || client.field_1724.method_6047().method_7909() instanceof DMND246UltriniumItem
-                    || client.field_1724.method_6047().method_7909() instanceof RS11PulsimeterItem
-                    || client.field_1724.method_6047().method_7909() instanceof RS11PulsimeterArcaniteItem
-                    || client.field_1724.method_6047().method_7909() instanceof RS11PulsimeterUltriniumItem
-                    || client.field_1724.method_6047().method_7909() instanceof SonorousShotblasterItem
-                    || client.field_1724.method_6047().method_7909() instanceof SonorousShotblasterArcaniteItem
-                    || client.field_1724.method_6047().method_7909() instanceof SonorousShotblasterUltriniumItem
-                    || client.field_1724.method_6047().method_7909() instanceof ResonantShotblasterItem
-                    || client.field_1724.method_6047().method_7909() instanceof ResonantShotblasterArcaniteItem
-                    || client.field_1724.method_6047().method_7909() instanceof ResonantShotblasterUltriniumItem;
+            // True when the stack from method_6047 holds an item of any class listed in
+            // BLASTER_ITEM_CLASSES; the reload listener below uses the same check.
+            boolean holdingBlaster = isBlaster(client.field_1724.method_6047());
 
 
             // The key state is read fresh on each tick, so zoom lasts only while this call returns
@@ -172,30 +201,8 @@
                 if (client.field_1724 != null) {
                     class_1799 stack = client.field_1724.method_6047();
 
-                    if (stack.method_7909() instanceof PiglinDeadshotItem
-                            || stack.method_7909() instanceof PiglinDeadshotArcaniteItem
-                            || stack.method_7909() instanceof PiglinDeadshotUltriniumItem
-                            || stack.method_7909() instanceof DMND246Item
-                            || stack.method_7909() instanceof DMND246ArcaniteItem
-                            || stack.method_7909() instanceof DMND246UltriniumItem
-                            || stack.method_7909() instanceof GolemsFistItem
-                            || stack.method_7909() instanceof GolemsFistArcaniteItem
-                            || stack.method_7909() instanceof GolemsFistUltriniumItem
-                            || stack.method_7909() instanceof ResonantShotblasterItem
-                            || stack.method_7909() instanceof ResonantShotblasterArcaniteItem
-                            || stack.method_7909() instanceof ResonantShotblasterUltriniumItem
-                            || stack.method_7909() instanceof RS11PulsimeterItem
-                            || stack.method_7909() instanceof RS11PulsimeterArcaniteItem
-                            || stack.method_7909() instanceof RS11PulsimeterUltriniumItem
-                            || stack.method_7909() instanceof TheVindicatorItem
-                            || stack.method_7909() instanceof TheVindicatorArcaniteItem
-                            || stack.method_7909() instanceof TheVindicatorUltriniumItem
-                            || stack.method_7909() instanceof ThunderstrikeItem
-                            || stack.method_7909() instanceof ThunderstrikeArcaniteItem
-                            || stack.method_7909() instanceof ThunderstrikeUltriniumItem
-                            || stack.method_7909() instanceof SonorousShotblasterItem
-                            || stack.method_7909() instanceof SonorousShotblasterArcaniteItem
-                            || stack.method_7909() instanceof SonorousShotblasterUltriniumItem) {
+                    // Same blaster check as the zoom listener, through the shared class list.
+                    if (isBlaster(stack)) {
                         // Called once per drained press that passes the item check; no stack or
                         // slot is passed from here.
                         ModClientPackets.sendReload();
